The right-corner menu should work on screens that have no TitleRightService. Today setTitleRightCS sets up the more-menu button there, but tapping it does nothing, so users cannot reach customer service from it. Tapping should open the standard right-corner menu instead, without the cancel-order entry, because nothing on such a screen handles cancelling. Repeated taps must leave only one menu open. Screens that do have a service must keep handing the tap to it with the same arguments. Wherever the standard menu is used, choosing customer service should also close the menu.

setTitleRightCS prepares a more-menu button and puts a click listener on rv_common_title_right_service. The whole body of that listener is a safe call, mTitleRightService?.showTitlePop(...). When mTitleRightService is null, the safe call evaluates to null and the tap ends there. The user has a button that looks active and gets no response.

This is not an exotic state. The base activity constructs the helper with null as the service and then calls setTitleRightCS, so every screen that never assigns a service afterwards has a dead button. Some screens probably do assign one, because the property is a public var, and for those the present path is right and has to stay.

The class already has what the missing branch needs. Its own showTitlePop extension builds the right-corner popup, takes the popup from the previous call so that it can be dismissed, and connects tv_kf to UIHelper.showCustomerService. So I only have to use that extension when there is no service. The alternative is to hide the button in that case, but a service may be assigned after setTitleRightCS has run, and hiding it would also take away a route to customer service that can work without one.

The choice between the two paths belongs inside the listener, not in setTitleRightCS itself. The present listener reads mTitleRightService at the moment of the tap, so a service assigned late is honoured. If I picked the branch while installing the listener, a screen that assigns its service afterwards would be stuck with the built-in menu. I therefore read the property into a local on each tap, call the service with the same three arguments if it is there, and otherwise call a small private function, showDefaultTitlePop.

The cancel-order flag needs care. In the service path isCanCancelOrder is passed on unchanged. In the built-in path I pass canCancel = false whatever the flag says, because showTitlePop attaches no action to the cancel-order row, and without a service nobody else does so for a popup that this class opens. Showing the row would replace one dead control with another. The base activity also passes a value called isShowCS as this argument, so a true there probably says more about customer service than about an order that can be cancelled.

Take a screen with no service that calls setTitleRightCS(true), with both title views present. Under the present lines, a tap evaluates null?.showTitlePop(...) and nothing opens. Under the new lines, service is null, so showDefaultTitlePop receives the icon view and calls showTitlePop with canCancel = false and olderEasyPopup = null. The cancel-order row is hidden, the background is lib_bg_pop_right2, and the popup appears at the icon. With a service assigned, the same tap calls service.showTitlePop with the icon view, the activity and true, exactly as it does now.

Repeated taps matter because showTitlePop creates a popup on each call and can only close the earlier one if it is given it. I keep the returned popup in a private field, mTitlePop, and pass it as olderEasyPopup next time. On the first tap the field is null, so there is nothing to close. On a second tap with the menu still open, the old popup is dismissed before the new one is shown. Holding the reference costs little, since the helper already holds the activity.

The anchor can be missing too. showTitlePop ends with this!!, so a null receiver throws. The icon and the surrounding view are separate fields, and a layout could contain only the surrounding one. For the built-in menu I fall back to the tapped view, which always exists inside its own listener. The service still receives iv_common_title_right_service as it is, even when it is null, because how a service treats that value is its own contract. If mAppCompatActivity is null at the time of the tap, showDefaultTitlePop returns without opening anything, since showTitlePop needs an activity.

Opening the built-in menu on more screens also exposes a flaw in its customer-service entry. The tv_kf listener calls UIHelper.showCustomerService(activity) and never closes the popup. If that call opens another page, which I expect but have to check, the user comes back to a menu that is still open. Calling popup.dismiss() before showCustomerService fixes this for every user of the extension, including services that probably build their menu with it. That is a visible difference for them, but a menu that closes once an item is chosen is what people expect.

Nothing else in the public surface has to change. setTitleRightCS and showTitlePop keep their signatures, and the new field and function are private. The opening comment says that taps go to the injected service, which would no longer be the full story, so I bring it up to date along with the comments on the two public functions.

A test should pin down both branches. With a null service, a tap shows one popup with the cancel-order row gone, for both true and false as the flag. A second tap leaves only the newer popup showing, and tapping tv_kf closes it. With a fake service assigned after setTitleRightCS, a tap calls the fake once with the original flag and opens no built-in popup. A layout without the icon view should still open the menu at the tapped view.

@@ -1,9 +1,10 @@
 /*
  * Title-bar helper bound to one activity. setTitleRightCS turns the right-corner service icon into
- * a more-menu icon and hands taps on the surrounding view to the injected TitleRightService. The
- * showTitlePop extension builds the right-corner popup itself: a flag toggles the cancel-order row
- * and the background, and its customer-service entry is wired. As a member extension, showTitlePop
- * is callable only with a BaseExtenstion in scope.
+ * a more-menu icon and hands taps on the surrounding view to the injected TitleRightService, or
+ * opens the helper's own popup when no service is injected. The showTitlePop extension builds that
+ * right-corner popup: a flag toggles the cancel-order row and the background, and its
+ * customer-service entry closes the popup and opens customer service. As a member extension,
+ * showTitlePop is callable only with a BaseExtenstion in scope.
  */
 package cn.com.belvotra.library.base.mvp
 
@@ -35,7 +36,15 @@
     protected var rv_common_title_right_service: View? = null
 
     /**
+     * 未注入 TitleRightService 时由本类弹出的菜单，再次点击时先关闭
+     */
+    private var mTitlePop: EasyPopup? = null
+
+    /**
      * 设置导航栏终更多
+     * 点击时优先交给 mTitleRightService，未注入时弹出内置菜单（不含取消订单）
+     *
+     * @param isCanCancelOrder 是否可取消订单，仅传给 mTitleRightService
      */
     fun setTitleRightCS(isCanCancelOrder: Boolean) {
         // The views are looked up on every call, so this must run after the activity's layout
@@ -57,18 +66,25 @@
             }
         }
 
-        // The tap target is the outer view, while the icon view is passed on as the anchor along
-        // with the order flag.
-        rv_common_title_right_service?.setOnClickListener {
-            mTitleRightService?.showTitlePop(
-                iv_common_title_right_service,
-                mAppCompatActivity, isCanCancelOrder
-            )
+        // The tap target is the outer view, while the icon view is the anchor. The service is read
+        // on each tap, so one assigned after this call is still used; only it gets the order flag.
+        rv_common_title_right_service?.setOnClickListener { tapView ->
+            val service = mTitleRightService
+            if (service != null) {
+                service.showTitlePop(
+                    iv_common_title_right_service,
+                    mAppCompatActivity, isCanCancelOrder
+                )
+            } else {
+                // A layout may lack the icon view; the tapped view then serves as the anchor.
+                showDefaultTitlePop(iv_common_title_right_service ?: tapView)
+            }
         }
     }
 
     /**
      * 在当前 View 下方弹出右上角菜单，已显示的旧弹窗会先关闭
+     * 点击客服入口时，弹窗随之关闭
      */
     fun View?.showTitlePop(
         activity: AppCompatActivity,
@@ -94,6 +110,8 @@
             tvCancelOrder?.gone()
         }
         popup.contentView?.findViewById<TextView>(R.id.tv_kf)?.setOnClickListener {
+            // Closed first, so that the menu is not left open behind customer service.
+            popup.dismiss()
             UIHelper.showCustomerService(activity)
         }
         // The receiver is the anchor and must be non-null at this point; the popup is returned so
@@ -101,4 +119,19 @@
         popup.showAtAnchorView(this!!, 2, 2)
         return popup
     }
+
+    /**
+     * 未注入 TitleRightService 时弹出内置菜单
+     */
+    private fun showDefaultTitlePop(anchor: View) {
+        val activity = mAppCompatActivity ?: return
+        // showTitlePop attaches no action to the cancel-order row, and without a service nobody
+        // else does, so the row stays hidden here. The popup is kept so that the next tap can
+        // dismiss it.
+        mTitlePop = anchor.showTitlePop(
+            activity,
+            canCancel = false,
+            olderEasyPopup = mTitlePop
+        )
+    }
 }
